This parameter object holds one list per weekday and one list per "non-weekday", but the only way to reach them is through fourteen separately named accessors. Any code that works from a date or a `java.time.DayOfWeek` has to write its own seven-way switch, once for the weekday side and once for the complement side. Those switches are easy to get subtly wrong, for example by pairing a day with the wrong list.

The object should let a caller read and replace the weekday list or the non-weekday list for a given `DayOfWeek` directly. The result must match what the named accessors give.

The class keeps seven weekday lists (monList, tuesList, wendsList, thursList, friList, saturList, sunList) and seven complement lists with the "non" prefix, plus storeInfos. Every one of them is reached through its own getter and setter. These accessors return or store the reference unchanged. Nothing in the type ties a list to an actual weekday value, so the mapping from a day to a field exists only in the field names.

That is awkward for this object's job. A calendar computation almost always starts from a date, and from a date the natural handle is `java.time.DayOfWeek`. A caller must translate that enum into a method name by hand, and it must do so twice, because every weekday has a counterpart in the "non" family. The field names are irregular: wendsList for Wednesday, saturList for Saturday, tuesList for Tuesday. That makes a hand-written mapping a likely place for a copy-paste slip, such as returning thursList for TUESDAY. The mapping belongs next to the fields it names, written once.

I will add four methods that take a `DayOfWeek`. Two return the weekday or non-weekday list for that day. Two replace that list. Each is a switch with one line per enum constant.

The getters return the field directly, and the setters delegate to the existing named setters. The consequences follow from that choice. The new paths pass the reference straight through, exactly as the named accessors do. A null list stays null. Nothing is copied. Equality and hashing see the same state whichever path was used. I considered keeping a map keyed by `DayOfWeek` alongside the fields, or replacing the fields with arrays indexed by `ordinal()`. Either would change the serialized form, the bean properties that the API model exposes, and the field-by-field equals and hashCode. A switch over the existing fields changes none of that.

The method signatures matter for serialization and documentation tooling. Bean-style frameworks treat only zero-argument getters and one-argument setters as properties. The new getters take a day argument and the new setters take two arguments, so they do not add phantom properties to the JSON or to the generated API model. No field is added, so the serialization version and the stored form stay as they are.

On edge cases, a null day makes the switch throw NullPointerException, because switching on an enum calls ordinal() on it. I will state that in the method comment rather than add a separate check. Java requires the two getters to return or throw on every path, so each switch ends with a default branch that throws IllegalArgumentException naming the day. With `DayOfWeek` having exactly seven constants, that branch cannot be reached today. storeInfos has no weekday, so it stays out of this mapping. The class header says every getter and setter passes the reference straight through. That remains true, and I will extend the sentence so it covers the day-based accessors too.

Some concrete values. Today, with a caller holding DayOfWeek.WEDNESDAY, the only route to the list is the caller's own switch ending in getWendsList(). After the change, getDayList(DayOfWeek.WEDNESDAY) returns that same reference, and getNonDayList(DayOfWeek.WEDNESDAY) returns nonWendsList. Suppose setNonSunList was never called. Then getNonDayList(DayOfWeek.SUNDAY) returns null, just as getNonSunList() does. Calling setDayList(DayOfWeek.SATURDAY, lines) leaves getSaturList() returning the very same lines object. getDayList(null) throws NullPointerException.

A test should loop over all seven `DayOfWeek` values on both families. It should set a distinct list through the day-based setter and assert that the matching named getter returns the same instance by identity. It should then do the reverse, setting through the named setter and reading back through the day-based getter. That pins down the full mapping, including the irregular names. The test should also check that a null day throws NullPointerException, and that storeInfos is untouched by any of the new setters.

@@ -3,7 +3,8 @@
  * weekday, one list of stores, and seven lists for the complement of each weekday. It holds data
  * only. No method here fills, checks or relates the lists to each other, so any rule linking a
  * weekday list to its non-weekday counterpart is kept by whoever populates the object. Each getter
- * and setter passes the list reference straight through. equals, hashCode and toString all walk
+ * and setter, including the ones that pick a list by DayOfWeek, passes the list reference straight
+ * through. equals, hashCode and toString all walk
  * the same fifteen lists in declaration order.
  */
 package com.dortera.scp.application.facade.vo.param.calendar;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.util.List;
 
 /**
@@ -140,6 +142,39 @@
     public List<ScpStoreCalendarSetLineRespVO> getNonSunList() { return this.nonSunList;}
 
     /**
+     * Returns the weekday list for the given day, the same reference its named getter returns, so
+     * it may be null. A null day throws NullPointerException.
+     */
+    public List<ScpStoreCalendarSetLineRespVO> getDayList(final DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return this.monList;
+            case TUESDAY: return this.tuesList;
+            case WEDNESDAY: return this.wendsList;
+            case THURSDAY: return this.thursList;
+            case FRIDAY: return this.friList;
+            case SATURDAY: return this.saturList;
+            case SUNDAY: return this.sunList;
+            default: throw new IllegalArgumentException("Unsupported day: " + day);
+        }
+    }
+
+    /**
+     * Same as getDayList, but for the non-weekday list of the given day.
+     */
+    public List<ScpStoreCalendarSetLineRespVO> getNonDayList(final DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return this.nonMonList;
+            case TUESDAY: return this.nonTuesList;
+            case WEDNESDAY: return this.nonWendsList;
+            case THURSDAY: return this.nonThursList;
+            case FRIDAY: return this.nonFriList;
+            case SATURDAY: return this.nonSaturList;
+            case SUNDAY: return this.nonSunList;
+            default: throw new IllegalArgumentException("Unsupported day: " + day);
+        }
+    }
+
+    /**
      * Stores the caller's list as is, with no copy and no null check, so later changes the caller
      * makes to that list show up through this object and in its equals and hashCode. The remaining
      * setters follow the same rule.
@@ -173,6 +208,36 @@
     public void setNonSaturList(final List<ScpStoreCalendarSetLineRespVO> nonSaturList) { this.nonSaturList = nonSaturList;}
 
     public void setNonSunList(final List<ScpStoreCalendarSetLineRespVO> nonSunList) { this.nonSunList = nonSunList;}
+
+    /**
+     * Stores the list for the given day through its named setter, with the same rules; the second
+     * method targets the non-weekday list. A null day throws NullPointerException.
+     */
+    public void setDayList(final DayOfWeek day, final List<ScpStoreCalendarSetLineRespVO> list) {
+        switch (day) {
+            case MONDAY: setMonList(list); return;
+            case TUESDAY: setTuesList(list); return;
+            case WEDNESDAY: setWendsList(list); return;
+            case THURSDAY: setThursList(list); return;
+            case FRIDAY: setFriList(list); return;
+            case SATURDAY: setSaturList(list); return;
+            case SUNDAY: setSunList(list); return;
+            default: throw new IllegalArgumentException("Unsupported day: " + day);
+        }
+    }
+
+    public void setNonDayList(final DayOfWeek day, final List<ScpStoreCalendarSetLineRespVO> list) {
+        switch (day) {
+            case MONDAY: setNonMonList(list); return;
+            case TUESDAY: setNonTuesList(list); return;
+            case WEDNESDAY: setNonWendsList(list); return;
+            case THURSDAY: setNonThursList(list); return;
+            case FRIDAY: setNonFriList(list); return;
+            case SATURDAY: setNonSaturList(list); return;
+            case SUNDAY: setNonSunList(list); return;
+            default: throw new IllegalArgumentException("Unsupported day: " + day);
+        }
+    }
 
     /**
      * Two instances are equal only when all fifteen lists match pairwise: both null, or both
